Picking a new screen orientation on the settings screen does nothing until the screen is left and opened again. The summary under the orientation setting updates to the new choice, but the screen keeps rotating the old way, so the setting looks broken. The new choice should take effect on this screen as soon as it is made. The stored values and their meaning stay as they are: 1 is landscape, 2 is portrait, and 0 or any other number follows the sensor. Opening the screen should behave exactly as it does today.

Today onCreate reads the orientation string from the default SharedPreferences, parses it with Integer.parseInt, and switches on the result. Case 1 requests SCREEN_ORIENTATION_LANDSCAPE, case 2 requests SCREEN_ORIENTATION_PORTRAIT, and case 0 and the default both request SCREEN_ORIENTATION_SENSOR. The comment above the switch says so plainly: because this runs only here, a new orientation choice takes effect the next time the screen is created.

The change listener has no branch for KEY_ORIENTATION_PREFERENCE. When the user picks an entry, the only thing that reacts is the generic block at the end of onSharedPreferenceChanged. That block finds the ListPreference for the key and sets its summary to getEntry(). So the summary already shows the new label while the rotation stays unchanged. That mismatch is the gap I want to close.

The simplest fix would be to copy the switch into the listener. The file already has this pattern for the service toggle, and its comment warns that the onCreate and listener copies "must change together". I would rather not add a second pair like that. Instead I am moving the mapping from stored value to requested orientation into one private method that takes a SharedPreferences. onCreate calls it with prefs before addPreferencesFromResource, where the switch sits now. The listener calls it with the sharedPreferences it is given. With one copy, the mapping cannot drift between the two callers.

Inside the method, the switch only picks an int, and setRequestedOrientation is called once at the end. Case 0 and the default both chose SENSOR, so I fold them into the default. The result is the same for every input. Before requesting, I compare with getRequestedOrientation() and skip the call when the value is already in force. That call is on the same Activity the file already uses, so nothing new is imported. The guard costs nothing and avoids a redundant request when the value has not really moved.

Two examples show the difference. Suppose the screen is held upright and the stored value changes from "0" to "1". Under the present lines the listener updates the summary to the landscape label, and the screen keeps following the sensor until the next onCreate. Under the new lines the listener sees the orientation key and applies it, so LANDSCAPE is requested at once. If "3" is stored, the present code falls to the default and asks for SENSOR, and the new method does exactly the same.

I need to think about what happens when the request actually turns the screen. setRequestedOrientation to landscape while the screen is in portrait probably causes a configuration change. The activity is then destroyed and created again. onDestroy already unregisters the listener through the same field, and the new onCreate reads the now-stored value and applies it through the same method. That gives a consistent result, not a loop. The new instance asks for the orientation it is already being created for, and the listener never fires for that request, because nothing writes to the preferences.

The order inside the listener matters a little. I am placing the new branch in the existing else-if chain, before the ringtone branch. The generic ListPreference block after the chain still runs for the orientation key, so the summary refresh keeps working exactly as now. The recreation, if any, happens after the callback returns, so the summary update is not cut short.

There is one edge case I am deliberately not changing. Integer.parseInt throws on a non-numeric string, and it can still do so. Today that can only happen in onCreate. From now on it can also happen in the listener. The values come from the ListPreference entries in the layout, which are probably all numeric, so in practice this should not arise. Silently swallowing a bad value would be a separate decision about stored data, and the task does not ask for it. Keeping the existing behaviour keeps this change to one purpose.

I am not adding a restart toast for orientation. The point of the change is that nothing needs restarting on this screen. Other screens, such as the main one launched from TamaDroid, probably read the orientation in their own onCreate. They will pick up the new value when they are next created, as they do today. That is outside this file.

Several comments become false and need mending. The comment above the old switch about taking effect only on the next creation goes away, replaced by a short note at the call site. The class header says the listener refreshes summaries and shows toasts for some keys. It now also needs to say that the orientation key reapplies the rotation. The new method carries the explanation of the stored format that used to sit above the switch, so that knowledge is not lost. The doc comment on prefs still holds, because the orientation is still applied before the layout loads.

The existing test builds the activity with Robolectric's buildActivity(...).setup(). That path still goes through onCreate and applyOrientation with the default "0", so it still gets SENSOR as today. A useful new test would set the orientation string to "2" on the default SharedPreferences after setup. It would then assert that getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT without the activity being rebuilt. A second case would store "1" before setup and check LANDSCAPE right after onCreate, which pins down that the initial path is unchanged. A third would store an out-of-range number such as "5" and expect SENSOR.

Nothing else in the file changes. The sleep summary, the service enable rule, the ringtone summary and the toasts keep their current behaviour. The keys, the stored string format and the meaning of 0, 1 and 2 stay the same, so saved settings keep working.

@@ -2,8 +2,9 @@
  * Settings screen that loads the preference layout, applies the stored screen orientation, and
  * shows each setting's current value as its summary. onCreate reads the default SharedPreferences
  * once to fill every summary and to enable or disable the notification-related items. It then
- * registers a change listener that refreshes the summary tied to the changed key and, for some
- * keys, shows a toast. updateSleepSummary both formats the sleep text and reports whether the
+ * registers a change listener that refreshes the summary tied to the changed key, for some keys
+ * shows a toast, and for the orientation key applies the new rotation at once through
+ * applyOrientation. updateSleepSummary both formats the sleep text and reports whether the
  * stored dawn hour was valid. The listener is unregistered in onDestroy, so the two lifecycle
  * methods must stay paired.
  */
@@ -81,22 +82,9 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
-		// The orientation is stored as a string. 0 (the default), or any number other than 1 or 2,
-		// selects sensor-driven rotation. Because this runs only here, a new orientation choice
-		// takes effect the next time the screen is created.
-		switch (Integer.parseInt(prefs.getString(KEY_ORIENTATION_PREFERENCE, "0"))) {
-		case 0:
-			 setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			 break;
-		case 1:
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-			break;
-		case 2:
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		default:
-			 setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		// Applied before the layout loads. The listener applies it again whenever the choice
+		// changes, so a new orientation takes effect on this screen at once.
+		applyOrientation(prefs);
 		
         restartToast = Toast.makeText(getApplicationContext(),R.string.restartText, Toast.LENGTH_SHORT); 
         sleepHelpToast = Toast.makeText(getApplicationContext(),R.string.sleepPatternHelp, Toast.LENGTH_LONG); 
@@ -211,6 +199,12 @@
 
 					restartToast.show();
 				
+				}else if (key.equals(KEY_ORIENTATION_PREFERENCE)){
+
+					// If the screen has to turn it is created again, and onCreate then reads the
+					// same stored value, so the choice sticks.
+					applyOrientation(sharedPreferences);
+
 				}else if (key.equals(KEY_NOTIFYSOUND_PREFERENCE)){
 					
 					mRingtonePreference.setSummary(getRingtoneSummary(sharedPreferences));
@@ -242,6 +236,34 @@
 	}
 	
 	/**
+	 * Reads the stored orientation choice and asks the system to use it for this screen. The
+	 * orientation is stored as a string. 0 (the default), or any number other than 1 or 2,
+	 * selects sensor-driven rotation. Called from onCreate before the layout loads and from the
+	 * listener whenever the choice changes.
+	 */
+	private void applyOrientation(SharedPreferences sharedPreferences){
+		
+		int requested;
+		
+		switch (Integer.parseInt(sharedPreferences.getString(KEY_ORIENTATION_PREFERENCE, "0"))) {
+		case 1:
+			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			break;
+		case 2:
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			break;
+		default:
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		
+		// Only ask when the orientation differs from the one already requested, so an unchanged
+		// choice causes no redundant request.
+		if (getRequestedOrientation() != requested){
+			setRequestedOrientation(requested);
+		}
+	}
+	
+	/**
 	 * Resolves the stored notification sound URI to its display title. With nothing stored it
 	 * falls back to the system default notification sound. When RingtoneManager returns no
 	 * Ringtone, it returns the undefinedNotification string.
